When an app's install fails, updateDownloadStatus leaves its visible tile in the failed-install status, although updateProcess returns the same entry to default. A failed install should put the tile and its entry back to default status with zero progress, like the other finished outcomes.

Two methods apply a download status to a StoreAppInfo, and they disagree about which codes mean that the work is over. updateProcess returns an entry to DOWNLOAD_STATUS_DEFAULT with progress 0 for DOWNLOAD_FAILED, INSTALL_SUCCESS, INSTALL_FAILED and DOWNLOAD_CANCEL. updateDownloadStatus checks only DOWNLOAD_CANCEL, DOWNLOAD_FAILED and INSTALL_SUCCESS. After a failed install, it therefore keeps INSTALL_FAILED on the item and passes that code to cover.setDownloadStatus, so the tile probably never offers a fresh install until something else resets it.

Take a matching tile and an info with status INSTALL_FAILED and progress 57.9f. Today item.progress first becomes 57 and is cleared only by the check for a status of 3 or more, while item.status stays INSTALL_FAILED. With the fix, the item ends at DOWNLOAD_STATUS_DEFAULT with progress 0, and the cover receives both values. The same status and progress given to updateProcess already end at default and 0, and that result stays as it is.

Adding the missing code to the shorter condition would be enough for this case, but the two lists could drift apart again. I prefer one private predicate, isFinishedStatus, that both methods use. Resetting every status of 3 or more would go too far, because the existing comment says that other codes in that range keep their status with progress 0. Having updateDownloadStatus call updateProcess does not fit either, since updateProcess applies no such progress rule to those other codes. I also clear progress inside the finished branch, so that the reset does not depend on the numeric value of INSTALL_FAILED.

AllAppActivity passes the status and progress of a StoreDownloadInfo to updateProcess, and that call needs no change. A test should send each of the four finished codes through both methods and expect default status and progress 0 every time. It should also check that an unfinished status below 3 with progress 57.9f keeps its status and ends with progress 57.

@@ -466,19 +466,23 @@
         return mMoreMenusHelper.getNoInstalledMenus(info, position)
     }
 
+    // 下载或安装流程是否已结束（成功、失败或取消）
+    private fun isFinishedStatus(status: Int): Boolean {
+        return status == DOWNLOAD_FAILED || status == INSTALL_SUCCESS
+                || status == INSTALL_FAILED || status == DOWNLOAD_CANCEL
+    }
+
     // 更新状态
     fun updateProcess(packageName: String, status: Int, progress: Float) {
         // Changes only data, not views, so the caller must notify for cards to redraw; every entry
         // with the package is updated. Progress is truncated, so 57.9f becomes 57. The four
-        // outcome codes listed below go back to DOWNLOAD_STATUS_DEFAULT with progress 0; for
+        // outcome codes in isFinishedStatus go back to DOWNLOAD_STATUS_DEFAULT with progress 0; for
         // example, (pkg, INSTALL_SUCCESS, 100f) leaves that entry at default and 0.
         for (item in storeAppList) {
             if (item.packageName == packageName) {
                 item.progress = progress.toInt()
                 item.status = status
-                if (item.status == DOWNLOAD_FAILED || item.status == INSTALL_SUCCESS
-                    || item.status == INSTALL_FAILED || item.status == DOWNLOAD_CANCEL
-                ) {
+                if (isFinishedStatus(item.status)) {
                     item.progress = 0
                     item.status = DOWNLOAD_STATUS_DEFAULT
                 }
@@ -505,14 +509,15 @@
             if (item.packageName == info.packageName) {
                 item.progress = info.progress.toInt()
                 item.status = info.status
-                // Any status of 3 or more clears progress. Of those, cancel, download failure and
-                // install success then return to default status, and any other code keeps its
-                // status with progress 0.
+                // Any status of 3 or more clears progress. The outcome codes in isFinishedStatus
+                // return to default status with progress 0, as in updateProcess, and any other
+                // code of 3 or more keeps its status with progress 0.
                 if (item.status >= 3) {
                     item.progress = 0
                 }
                 // update完成后恢复状态
-                if (item.status == DOWNLOAD_CANCEL || item.status == DOWNLOAD_FAILED || item.status == INSTALL_SUCCESS) {
+                if (isFinishedStatus(item.status)) {
+                    item.progress = 0
                     item.status = DOWNLOAD_STATUS_DEFAULT
                 }
                 cover.setProgress(item.progress)
